The sliding panel can only rest collapsed, expanded or hidden. Yet the listener interface already declares onPanelAnchored, and no code path ever calls it. Screens that want the panel half open, showing part of its content while the main view stays usable, have no way to ask for that.

Add an optional intermediate stop, configured as an offset through setAnchorPoint and reachable as PanelState.ANCHORED. It should be reachable both by setPanelState and by drag or fling, and it should report through onPanelAnchored. When no anchor is set, behaviour must stay exactly as it is today.

Today the layout knows three resting positions, and they are expressed as slide offsets. EXPANDED is 1 and COLLAPSED is 0. HIDDEN is a negative value derived from the strip height. offsetFor maps each state to its offset, and topForOffset turns that offset into the panel's top. onViewDragStateChanged reads the real top back when the drag helper goes idle and classifies it: 1 or more is expanded, below 0 is hidden, anything else is collapsed.

The PanelSlideListener interface has an onPanelAnchored callback, and SimplePanelSlideListener provides an empty body for it. setStateInternal never calls it, though, because there is no state it could correspond to. At least one fragment implements the full interface, so it carries an onPanelAnchored that can never run. The gap lies in the state model, not in the listener plumbing.

Since everything already runs on offsets, an anchor fits naturally as one more offset. I store it in a field, mAnchorPoint, which defaults to 1. At 1 the anchor coincides with expanded, so it means "no anchor", and a small hasAnchor helper checks for a value below 1. This keeps the default path identical to today's: every new branch is guarded by hasAnchor. I considered a separate boolean for enabled or disabled, but an anchor of 1 is exactly what "off" means geometrically. A second field would only allow the two to disagree.

The new enum constant ANCHORED goes at the end, after DRAGGING. That way the ordinals of the existing constants do not shift, in case anything compares or stores them. The comment above the enum says DRAGGING gets replaced by "one of the other three", and that stops being true, so I reword it. The comment on mSlideOffset lists the resting offsets, so it gains the anchored case.

setAnchorPoint rejects anything not greater than 0, written as !(anchorPoint > 0f) so that NaN is rejected as well. An anchor at or below collapsed makes no sense. Values above 1 are clamped to 1, which turns anchoring off. If the panel currently rests ANCHORED, changing the point moves it there directly by updating mSlideOffset and requesting a layout. onLayout places the second child from mSlideOffset, so the jump happens on the next pass. If the anchor is switched off while anchored, the offset becomes 1 and the state is set to EXPANDED. That way the reported state never names a position that no longer exists.

setPanelState keeps its first guard: null, DRAGGING and the current state are ignored. I add a second guard that ignores ANCHORED when no anchor is set. Otherwise offsetFor(ANCHORED) would return 1. On the pre-layout path the state would then be stored as ANCHORED while the panel sits fully expanded, and on the animated path the idle handler would report EXPANDED for an ANCHORED request. offsetFor simply gains a case returning mAnchorPoint. Both the first-layout jump and the smoothSlideViewTo animation then work with no further changes. If the panel already sits at the anchored top, smoothSlideViewTo returns false and setStateInternal(ANCHORED) runs at once.

setStateInternal gains a case that calls onPanelAnchored. It sits in the same switch as the others, so it only fires on a real change of settled state and iterates over the same listener copy.

The release decision is the core behaviour. Without an anchor I keep the existing expression verbatim, mapped to 1 or 0. With an anchor, a fling moves to the next stop in its direction. An upward fling goes to the anchor if the panel is below it, otherwise to expanded. A downward fling goes to the anchor if the panel is above it, otherwise to collapsed. A slow release goes to the nearest of the three stops: expanded above the midpoint (1 + anchor) / 2, anchored above anchor / 2, otherwise collapsed. Here are two examples with an anchor of 0.5. Velocity 0 at offset 0.6 expands under the present lines, because 0.6 is above 0.5. Under the new lines it stays below 0.75 and above 0.25, so it settles at the anchor. Velocity 500 at offset 0.9 collapses today. With the anchor it counts as a downward fling from above 0.5, so it settles at the anchor. With no anchor set, both cases give exactly today's results.

Classifying the idle position is the subtle part. topForOffset truncates, so offsetForTop(topForOffset(anchor)) is generally not exactly equal to the anchor. Comparing offsets for equality would fail, and a tolerance would be arbitrary. Instead I compare tops in pixels: if hasAnchor and the panel's top equals topForOffset(mAnchorPoint), the state is ANCHORED. Both settle paths aim at exactly that integer top, so the comparison is exact. When it matches I also snap mSlideOffset to mAnchorPoint. Later layouts then reproduce the same top rather than a value re-derived from truncated pixels. This check comes before the expanded, hidden and collapsed checks, and the comment listing the classification is updated to match.

One edge case is that the stored anchor is a fraction of the slide range, not a pixel distance. After a resize it maps to a new top through topForOffset, which is usually what a proportional half-open stop should do. There is no need to recompute it in onLayout the way the hidden offset is. Finger drags are still clamped between the expanded and collapsed tops, and the anchor lies inside that range, so clampViewPositionVertical needs no change.

A test should pin several things down. With no anchor, releases at offsets 0.6 and 0.9 with velocities 0 and 500 must give the same targets as today. With an anchor of 0.5, those releases must settle at the anchored top and report onPanelAnchored exactly once. setPanelState(ANCHORED) must do nothing when no anchor is set. setAnchorPoint must throw for 0, negative values and NaN. Switching the anchor off while anchored must leave the state EXPANDED.

@@ -32,13 +32,15 @@
 
     /**
      * DRAGGING is set whenever the panel moves, by finger or by settling, and is replaced by one
-     * of the other three once the drag helper goes idle.
+     * of the settled states once the drag helper goes idle. ANCHORED is reached only while an
+     * anchor point below 1 is set.
      */
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
         HIDDEN,
-        DRAGGING
+        DRAGGING,
+        ANCHORED
     }
 
     /**
@@ -100,8 +102,16 @@
     private final int mPanelHeight;
 
     private PanelState mState = PanelState.COLLAPSED;
-    /** Offset the panel rests at: 0 collapsed, 1 expanded, negative while hidden. */
+    /**
+     * Offset the panel rests at: 0 collapsed, 1 expanded, the anchor point while anchored,
+     * negative while hidden.
+     */
     private float mSlideOffset = 0f;
+    /**
+     * Offset of the intermediate anchored stop; 1 means no anchor, so the panel only collapses or
+     * expands.
+     */
+    private float mAnchorPoint = 1f;
     private boolean mTouchEnabled = true;
     /**
      * True until the first onLayout after attach; while set, setPanelState jumps to the target
@@ -141,6 +151,34 @@
         return mTouchEnabled;
     }
 
+    /**
+     * Sets the offset, above 0, at which the panel can rest half open as ANCHORED. A value of 1 or
+     * more removes the anchor; a panel resting anchored then expands.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f)) {
+            throw new IllegalArgumentException("anchorPoint must be greater than 0: " + anchorPoint);
+        }
+        mAnchorPoint = Math.min(1f, anchorPoint);
+        if (mState == PanelState.ANCHORED) {
+            // A resting anchored panel follows the new point at once; without an anchor it
+            // expands.
+            mSlideOffset = mAnchorPoint;
+            if (!hasAnchor()) {
+                setStateInternal(PanelState.EXPANDED);
+            }
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return mAnchorPoint < 1f;
+    }
+
     public PanelState getPanelState() {
         return mState;
     }
@@ -152,6 +190,10 @@
         // Null, DRAGGING and the current state are ignored, so repeating a call with the same
         // target does nothing and cannot restart an animation.
         if (state == null || state == PanelState.DRAGGING || state == mState) {
+            return;
+        }
+        // Without an anchor point there is no anchored position to move to.
+        if (state == PanelState.ANCHORED && !hasAnchor()) {
             return;
         }
         View panel = getPanel();
@@ -183,6 +225,8 @@
                 // just past the bottom edge. Math.max guards the division against a zero or
                 // negative range.
                 return -(float) mPanelHeight / Math.max(1, slideRange());
+            case ANCHORED:
+                return mAnchorPoint;
             default:
                 return 0f;
         }
@@ -345,6 +389,9 @@
                 case HIDDEN:
                     listener.onPanelHidden(panel);
                     break;
+                case ANCHORED:
+                    listener.onPanelAnchored(panel);
+                    break;
                 default:
                     break;
             }
@@ -398,8 +445,21 @@
             // An upward fling (negative velocity) past the threshold expands and a downward one
             // collapses; a slower release expands only past halfway. Velocity 0 at offset 0.6
             // expands; velocity 500 at offset 0.9 collapses.
-            boolean expand = yvel < -MIN_FLING_VELOCITY || (yvel <= MIN_FLING_VELOCITY && mSlideOffset > 0.5f);
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f));
+            float target;
+            if (!hasAnchor()) {
+                boolean expand = yvel < -MIN_FLING_VELOCITY || (yvel <= MIN_FLING_VELOCITY && mSlideOffset > 0.5f);
+                target = expand ? 1f : 0f;
+            } else if (yvel < -MIN_FLING_VELOCITY) {
+                // With an anchor, a fling moves to the next stop in its direction.
+                target = mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+            } else if (yvel > MIN_FLING_VELOCITY) {
+                target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+            } else {
+                // A slower release goes to the nearest of collapsed, anchored and expanded.
+                target = mSlideOffset > (1f + mAnchorPoint) / 2f ? 1f
+                        : mSlideOffset > mAnchorPoint / 2f ? mAnchorPoint : 0f;
+            }
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             // Invalidating lets computeScroll run and drive the settle.
             invalidate();
         }
@@ -412,9 +472,12 @@
                 return;
             }
             mSlideOffset = offsetForTop(panel.getTop());
-            // The offset is re-derived from the real top: 1 or more is expanded, below 0 hidden,
-            // anything between collapsed.
-            if (mSlideOffset >= 1f) {
+            // The offset is re-derived from the real top: a top exactly at the anchor is anchored,
+            // 1 or more is expanded, below 0 hidden, anything between collapsed.
+            if (hasAnchor() && panel.getTop() == topForOffset(mAnchorPoint)) {
+                mSlideOffset = mAnchorPoint;
+                setStateInternal(PanelState.ANCHORED);
+            } else if (mSlideOffset >= 1f) {
                 setStateInternal(PanelState.EXPANDED);
             } else if (mSlideOffset < 0f) {
                 setStateInternal(PanelState.HIDDEN);
